Document numbers can restart every month or every year, but not every quarter, so anyone who numbers documents by quarter has to reset the counter by hand. A sequence whose period is "QUARTER" (case-insensitive) should restart at its start number when a new calendar quarter begins. The same quarter of a different year must count as new. Number patterns should also accept {Q} for the current quarter, 1 to 4, so restarted numbers can stay distinguishable; today {Q} is printed as typed. Monthly and yearly resets, and sequences without a recognized period, must behave as they do now.

The reset rule in nextNumber() is a plain string held in period, and only two values mean anything: "MONTH" and "YEAR". Each has its own condition that compares lastPeriod with the current month or the current year. A sequence whose period is "QUARTER" passes the non-blank check, fails both conditions and goes on to rendering with its counter untouched. Nothing warns about it; the rule is simply not known.

The pattern side has the same gap. There are tokens for this year, the neighbouring years, the month and the day, but none for the quarter. The two belong together: if a counter restarts four times a year and the rendered number carries no trace of the quarter, the same number comes out again a few months later. A quarterly reset without {Q} would invite duplicates, so I want both to arrive at once.

The first design question is what lastPeriod should hold for a quarterly sequence. The obvious choice is the bare quarter, 1 to 4, mirroring the 1 to 12 used for months. I don't like it, because a bare quarter cannot tell one year from the next. A sequence last reset in the first quarter of 2025 and next used in February 2026 would find 1 equal to 1 and keep counting. A rarely used document type could plausibly sit idle that long.

So I store the year times ten plus the quarter. The first quarter of 2025 becomes 20251 and the first quarter of 2026 becomes 20261, which differ as they should. The value fits easily in the existing int field, and the DAO already writes that field with setInt, so no new field is needed. It is also still readable when someone inspects the stored data.

That encoding helps when a user switches rules as well. Suppose a monthly sequence has lastPeriod 2 from February and is changed to quarterly in May 2025. With a bare quarter, 2 would match the second quarter and the restart would be skipped. With the combined value, 20252 is compared with 2, and the sequence restarts on its next use. Present-day five-digit values cannot be mistaken for a month or a four-digit year either, so switching back also starts a fresh period. The default of -1 still matches nothing.

The second question is where the reset itself goes. The yearly branch opens the database, remembers three old values, sets the counters to startNumber, saves, restores the old values if the save fails, and closes the connection. The monthly branch does the same work with a different period value. Writing it out a third time would mean three copies of failure handling to keep in step. Instead I first work out the value lastPeriod ought to have under the active rule, then run one reset block if the stored value differs from it.

I considered moving the reset into a method of its own and calling it from three conditions. That would work, but it would relocate code that is fine where it stands. Choosing the value first lets the monthly block remain in place and serve every rule, with the period value as its only varying input. The separate yearly block then has no job left, because its steps are already covered.

The case to be careful about is a period that is neither blank nor recognized. Today it never resets. I keep that by starting the computed value at lastPeriod itself: if no rule matches, the two are equal and the reset is skipped. Monthly sequences still compare with the month number and yearly ones with the full year, so saved data for those rules keeps its meaning and nobody gets a surprise restart. The monthly rule has the same-month-next-year blind spot I described for bare quarters, but its stored values are already in use, so I leave it alone.

Some concrete values, taking 10 May 2025 as the date. A sequence with period "QUARTER", startNumber 1, currNumber 57 and lastPeriod 20251 matches neither condition now, so it stays at 57. Under the new logic the computed value is 20252, which differs from 20251, so initNumber and currNumber become 1 and lastPeriod becomes 20252. A second call in the same quarter finds 20252 on both sides and leaves the counter alone. A yearly sequence with lastPeriod 2025 computes 2025 and does not reset, exactly as today.

For the pattern, "INV-{Q}-#" currently goes through the token replacements with {Q} intact, and the braces end up in the document number. With the new token it becomes "INV-2-#" in May before the counter is placed. The quarter comes from the zero-based calendar month divided by three, plus one: January gives 0 / 3 + 1 = 1, March gives 1, April gives 2 and December gives 11 / 3 + 1 = 4. One small helper serves both the token and the reset, so they use the same definition of a quarter. Anyone who has a literal {Q} in a pattern today will see it replaced, which is the point of the token.

Outside this class, PatternNumberDialog compares the period with "YEAR", so it probably needs its own choice before users can pick the quarterly rule there. What it does with a "QUARTER" sequence that is opened and saved again has to be checked. Until then the rule can be set through the period setter, and {Q} only needs to be part of the pattern text.

Tests should pin down the quarter boundaries, March against April and December against January, and the case of the same quarter one year later. They should also cover a mixed-case "Quarter", an unrecognized period that leaves all counters alone, and monthly and yearly sequences that still store the plain month and the plain year. A failing save under the quarterly rule deserves a case too, since the previous counter values and lastPeriod must come back. The code reads the system clock directly, so such tests need to derive their expected values from the current date or find some way to control it.

@@ -40,8 +40,8 @@
     private String  barcode;
     private boolean showDoc;
     /**
-     * Reset rule read by nextNumber(): "MONTH" or "YEAR", case-insensitive. Blank or any other
-     * value means the counter never resets.
+     * Reset rule read by nextNumber(): "MONTH", "QUARTER" or "YEAR", case-insensitive. Blank or
+     * any other value means the counter never resets.
      */
     private String  period = "";
     /**
@@ -50,8 +50,9 @@
      */
     private int     startNumber = -1;
     /**
-     * Month (1-12) for "MONTH" or full year for "YEAR" at the last reset. The default of -1 never
-     * matches either, so the first call with a period set always resets.
+     * Month (1-12) for "MONTH", year * 10 + quarter for "QUARTER" (20252 is the second quarter of
+     * 2025) or full year for "YEAR" at the last reset. The default of -1 never matches any of
+     * them, so the first call with one of these periods set always resets.
      */
     private int     lastPeriod  = -1;
 
@@ -296,6 +297,16 @@
     //
     // INTERNAL OBJECT SECTION
     // Define internal methods that should not be exported
+    /**
+     * Determines the calendar quarter of today's date
+     * @return Quarter from 1 (January to March) to 4 (October to December)
+     */
+    private static int getCurrentQuarter() {
+        // Calendar.MONTH is zero-based, so the integer division gives 0-3.
+        return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+    }
+
+
     public final void persist(Connection cn) throws DatabaseException {
         new DocumentDao().save(cn, this);
     }
@@ -362,10 +373,21 @@
             // lastPeriod.
             int nMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-            // Check the updating rule
-            if (ns.period.equalsIgnoreCase("MONTH") && ns.lastPeriod != nMonth) {
-
-                // Update the number sequence for next month
+            // Check the updating rule to find the value lastPeriod should hold today. An unknown
+            // rule keeps the stored value, so it never causes a reset.
+            int nPeriod = ns.lastPeriod;
+            if (ns.period.equalsIgnoreCase("MONTH")) {
+                nPeriod = nMonth;
+            } else if (ns.period.equalsIgnoreCase("QUARTER")) {
+                // The year is part of the value, so the same quarter of another year differs.
+                nPeriod = nYear * 10 + getCurrentQuarter();
+            } else if (ns.period.equalsIgnoreCase("YEAR")) {
+                nPeriod = nYear;
+            }
+
+            if (ns.lastPeriod != nPeriod) {
+
+                // Update the number sequence for the new period
                 try {
                     // Reset happens in memory once the database is open. If the save fails, the
                     // error is printed and the previous values are restored on this object.
@@ -375,7 +397,7 @@
                     int nOldLast = ns.lastPeriod;
                     ns.initNumber = ns.startNumber;
                     ns.currNumber = ns.startNumber;
-                    ns.lastPeriod = nMonth;
+                    ns.lastPeriod = nPeriod;
                     try {
                         // save also replaces the cache entry for this extension with this instance.
                         save(cn, ns);
@@ -393,33 +415,6 @@
                     e.printStackTrace();
                 }
             }
-            if (ns.period.equalsIgnoreCase("YEAR") && ns.lastPeriod != nYear) {
-
-                // Update the number sequence for next year
-                try {
-                    Connection cn = AppHelpers.openDatabase();
-                    long nOldInit = ns.initNumber;
-                    long nOldCurr = ns.currNumber;
-                    int nOldLast = ns.lastPeriod;
-                    ns.initNumber = ns.startNumber;
-                    ns.currNumber = ns.startNumber;
-                    ns.lastPeriod = nYear;
-                    try {
-                        save(cn, ns);
-                    } catch (DatabaseException e) {
-                        ns.initNumber = nOldInit;
-                        ns.currNumber = nOldCurr;
-                        ns.lastPeriod = nOldLast;
-                        throw e;
-                    } finally {
-                        cn.close();
-                    }
-                } catch (DatabaseException e) {
-                    e.printStackTrace();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
@@ -444,6 +439,8 @@
             strNumberPattern = ReceiptUtils.replaceAll(strNumberPattern, "{YY-LAST}", ReceiptUtils.getPreviousYear(2));
         if (strNumberPattern.indexOf("{YYYY-LAST}") >= 0)
             strNumberPattern = ReceiptUtils.replaceAll(strNumberPattern, "{YYYY-LAST}", ReceiptUtils.getPreviousYear(4));
+        if (strNumberPattern.indexOf("{Q}") >= 0)
+            strNumberPattern = ReceiptUtils.replaceAll(strNumberPattern, "{Q}", "" + getCurrentQuarter());
         if (strNumberPattern.indexOf("{M}") >= 0)
             strNumberPattern = ReceiptUtils.replaceAll(strNumberPattern, "{M}", ReceiptUtils.getCurrentMonth());
         if (strNumberPattern.indexOf("{D}") >= 0)
